The ringtone screen tests repeat the same setup and tap sequences in nearly every case. Four places open the set-ringtone dialog by clicking a row's set button, fetching the latest dialog and clicking yes or no. Tone rows are built by hand from a repeated media URI. The screen is built and its tab fragments are fetched and cast in two places. Each copy can drift from the others, and a new case has to copy all of it again. The tests should read as the steps they check, with every existing assertion and value kept as it is.

The file checks the ringtone screen in five cases, and most of its length is plumbing rather than assertions. The same four-step sequence appears four times: get a row view from an adapter, click its `ivSetringtone` child, take `ShadowDialog.getLatestDialog()`, then click `R.id.yes` or `R.id.no` on it. It happens twice in the system tab (main test and refused-set test) and twice in the songs tab (the "no" case, then the "yes" case). Each copy declares its own `Dialog dialog` or chains the call inline, so the shape varies slightly from copy to copy even though the intent is identical.

MediaProvider rows are the second repeat. In `setUp` a local `uri` holds "content://media/internal/audio/media", and two rows are built as five-element arrays by hand. The refused-set test then spells the same URI out again as a literal for the gamma row and once more, with "/3" appended, for the `withoutRows` entry. All three rows follow one rule: the title key is the title lower-cased, and the data path is "/system/media/" plus the title plus ".ogg". Nothing in the file states that rule, so a reader has to compare columns to see it, and a careless new row could break it without meaning to.

The third repeat is building the screen and reaching its fragments. `Robolectric.buildActivity(Harry_Fullscreen_Id_Music_List.class).setup().get()` appears in `setUp` and again in the refused-set test. The cast of `getFragments().get(0)` to `RingtoneListFragment` appears in both as well. The comment that says fragment 0 is the system tab and fragment 1 the songs tab sits only in `setUp`, so the second screen depends on a convention it never names.

The smaller repeats are the two tab-title reads in the main test, each a long cast-and-chain through `getTabAt(...).getCustomView()`, and the comparator test's loop that turns a string array into `RingtoneItem`s.

I want one helper per repeated idea, each named for what the test means. A static `answerSetDialog(View row, int button)` clicks the row's set button, takes the latest dialog, clicks the given button and returns the dialog so callers can still assert `isShowing()`. It takes the row view rather than an adapter because the two tabs have different adapter types. `RingtoneAdapter` is one, and the songs adapter is probably something else. Both return a `View` from `getView`, so passing the row keeps the helper free of either type and the call sites keep their exact `getView(position, null, listView)` calls. It also takes the button id as an int, so one helper covers both `R.id.yes` and `R.id.no`.

A static `toneRow(int id, String title)` builds the MediaProvider row from the rule above, with a class constant `AUDIO_MEDIA` holding the internal audio URI. I lower-case the key with `Locale.ROOT` so the key does not depend on the JVM's default locale. Checking each existing row by value: `toneRow(1, "beta")` gives {1, "beta", AUDIO_MEDIA, "beta", "/system/media/beta.ogg"}, the same as the hand-written row. `toneRow(2, "Alpha")` gives {2, "Alpha", AUDIO_MEDIA, "alpha", "/system/media/Alpha.ogg"}, which keeps the capital A in the path and the lower-case key, again the same. `toneRow(3, "gamma")` gives {3, "gamma", AUDIO_MEDIA, "gamma", "/system/media/gamma.ogg"}, as the refused-set test wrote it. The `withoutRows` entry becomes `AUDIO_MEDIA + "/3"`, which is the same string "content://media/internal/audio/media/3". I leave the `uriPrefix` assignment and the expected ringtone setting "content://media/internal/audio/media/1" as literals. The prefix is what the provider filters on, and the assertion should state the expected value outright, not derive it from the helper it checks.

For the screen I add `openScreen()`, plus `systemTab(screen)` and `songsTab(screen)` that do the index-and-cast. The fragment-order comment moves onto these helpers, where it describes the code it sits beside. The refused-set test then builds `again` with `openScreen()` and gets `list` from `systemTab(again)`. `list` is still assigned once and never changed, so the `waitFor` lambda that reads `list.adapter` still compiles.

`tabText(int index)` is an instance method because it reads the `activity` field. It returns the same string as the inline chain, so the assertions on "system" and "external" are unchanged. `itemsTitled(String... titles)` builds the item list in the order given, so the comparator test sorts the same six items it sorted before.

I considered folding the refused-set flow or the whole "set and expect a toast" step into one larger helper that also asserts. I did not, because the main test and the refused-set test check different toast texts and different provider state after the click. A helper that only drives the UI and returns the dialog keeps every assertion visible in the test body. I also left the search test alone. Its four `setText` calls on two different fields, each followed by its own assertion, are not the same operation repeated.

Order of effects matters in the dialog helper. The latest dialog has to be read after the set button is clicked, or it would return whatever dialog an earlier step left behind. The helper reads it between the two clicks, as every inline copy does today. In the "no" case the returned dialog is the one closed by "no", so `assertFalse(dialog.isShowing())` and the empty `inserted` check keep their meaning. In the second half of that test the dialog is not needed, and the returned value is ignored as before. The first inserted title is still "Alarm".

In `setUp` the sequence stays the same: files are created, provider state is reset, the two rows are added in the order beta then Alpha, the provider is registered, the media player listener is installed, and only then the screen is built and its tabs fetched. The comment that the rows arrive as beta then Alpha and the fragment sorts them still holds, because the `add` calls keep that order.

Nothing outside this test class changes. The helpers call only what the file already calls: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `Robolectric.buildActivity`, `getSupportFragmentManager().getFragments()`, the `RingtoneItem(String, ...)` constructor with a null second argument, and the standard `String.toLowerCase(Locale)`. The new imports are `android.view.View` for the helper parameter and `java.util.Locale` for the key. `ArrayList` is still used by `titles` and the new item builder, so its import stays.

Every assertion stays as it is with the same expected values: the tab titles, the current pager item, both title orders, playback and `selectedPosition`, the inserted values, the ringtone setting, the toasts, dialog visibility, the finish on back, the three-item list with a null path, the five path cursors and their closure, the search results and the comparator order. The cases pin down the same behaviour with less code around them, and a new case can reach the set dialog or add a tone row in one line.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fast.colorcallscreen.callerscreen.myphotocallerscreen.fullscreencallerid.photocallerscreen.App_Cont.Ringtone.Harry_Fullscreen_Id_Music_List;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ringtone.RingtoneAdapter;
 import app.ringtone.RingtoneItem;
@@ -68,18 +70,16 @@
         MediaProvider.refusing = false;
         // Rows are returned only for URIs under the internal media prefix.
         MediaProvider.uriPrefix = "content://media/internal/";
-        String uri = "content://media/internal/audio/media";
-        MediaProvider.rows.add(new Object[]{1, "beta", uri, "beta", "/system/media/beta.ogg"});
+        MediaProvider.rows.add(toneRow(1, "beta"));
         // The rows come as beta then Alpha, but the list shows Alpha first, so the fragment sorts
         // them.
-        MediaProvider.rows.add(new Object[]{2, "Alpha", uri, "alpha", "/system/media/Alpha.ogg"});
+        MediaProvider.rows.add(toneRow(2, "Alpha"));
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // A real player only reports an error when started before it has a tone, as onResume does.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        activity = Robolectric.buildActivity(Harry_Fullscreen_Id_Music_List.class).setup().get();
-        // Fragment 0 is the system tab and fragment 1 the songs tab.
-        system = (RingtoneListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        external = (SongListFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        activity = openScreen();
+        system = systemTab(activity);
+        external = songsTab(activity);
         TestSupport.waitFor(() -> system.adapter != null && external.adapter != null);
     }
 
@@ -91,10 +91,52 @@
         return titles;
     }
 
+    static final String AUDIO_MEDIA = "content://media/internal/audio/media";
+
+    // A system tone row as MediaProvider returns it: the title key is the lower-cased title and
+    // the file sits under /system/media with an .ogg extension.
+    static Object[] toneRow(int id, String title) {
+        return new Object[]{id, title, AUDIO_MEDIA, title.toLowerCase(Locale.ROOT), "/system/media/" + title + ".ogg"};
+    }
+
+    static List<RingtoneItem> itemsTitled(String... titles) {
+        List<RingtoneItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(new RingtoneItem(title, null));
+        }
+        return items;
+    }
+
+    static Harry_Fullscreen_Id_Music_List openScreen() {
+        return Robolectric.buildActivity(Harry_Fullscreen_Id_Music_List.class).setup().get();
+    }
+
+    // Fragment 0 is the system tab and fragment 1 the songs tab.
+    static RingtoneListFragment systemTab(Harry_Fullscreen_Id_Music_List screen) {
+        return (RingtoneListFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    static SongListFragment songsTab(Harry_Fullscreen_Id_Music_List screen) {
+        return (SongListFragment) screen.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    String tabText(int index) {
+        return ((TextView) activity.tabLayout.getTabAt(index).getCustomView()).getText().toString();
+    }
+
+    // Taps the set button on a row, then the given button of the dialog it opens, and returns
+    // that dialog.
+    static Dialog answerSetDialog(View row, int button) {
+        row.findViewById(R.id.ivSetringtone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void ringtoneScreenListsPlaysAndSetsTones() throws Exception {
-        assertEquals("system", ((TextView) activity.tabLayout.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("external", ((TextView) activity.tabLayout.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("system", tabText(0));
+        assertEquals("external", tabText(1));
         activity.tabLayout.getTabAt(1).select();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(Arrays.asList("Alpha", "beta"), titles(system.adapter.items));
@@ -109,9 +151,7 @@
         assertTrue(Harry_Fullscreen_Id_Music_List.mediaPlayer.isPlaying());
         assertEquals(1, RingtoneAdapter.selectedPosition);
 
-        system.adapter.getView(1, null, system.listView).findViewById(R.id.ivSetringtone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yes).performClick();
+        Dialog dialog = answerSetDialog(system.adapter.getView(1, null, system.listView), R.id.yes);
         // The first insert in this test returns …/audio/media/1 (count 1), and that URI becomes
         // the system RINGTONE setting.
         ContentValues values = MediaProvider.inserted.get(0);
@@ -131,18 +171,16 @@
         // While refusing, the insert throws SecurityException. The screen reports ring_not_changed
         // and still closes the dialog.
         MediaProvider.refusing = true;
-        system.adapter.getView(1, null, system.listView).findViewById(R.id.ivSetringtone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yes).performClick();
+        Dialog dialog = answerSetDialog(system.adapter.getView(1, null, system.listView), R.id.yes);
         assertEquals(activity.getString(R.string.ring_not_changed), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
         // The media store has no row under this tone's own address.
-        MediaProvider.rows.add(new Object[]{3, "gamma", "content://media/internal/audio/media", "gamma", "/system/media/gamma.ogg"});
+        MediaProvider.rows.add(toneRow(3, "gamma"));
         // Queries on this exact URI return no rows, so gamma's path lookup finds nothing.
-        MediaProvider.withoutRows.add("content://media/internal/audio/media/3");
-        Harry_Fullscreen_Id_Music_List again = Robolectric.buildActivity(Harry_Fullscreen_Id_Music_List.class).setup().get();
-        RingtoneListFragment list = (RingtoneListFragment) again.getSupportFragmentManager().getFragments().get(0);
+        MediaProvider.withoutRows.add(AUDIO_MEDIA + "/3");
+        Harry_Fullscreen_Id_Music_List again = openScreen();
+        RingtoneListFragment list = systemTab(again);
         TestSupport.waitFor(() -> list.adapter != null);
         assertEquals(Arrays.asList("Alpha", "beta", "gamma"), titles(list.adapter.items));
         assertNull(list.adapter.items.get(2).path);
@@ -157,14 +195,11 @@
     @Test
     public void noClosesTheDialogWithoutSettingAnything() {
         // "no" closes the dialog and inserts nothing.
-        external.adapter.getView(0, null, external.listView).findViewById(R.id.ivSetringtone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.no).performClick();
+        Dialog dialog = answerSetDialog(external.adapter.getView(0, null, external.listView), R.id.no);
         assertFalse(dialog.isShowing());
         assertTrue(MediaProvider.inserted.isEmpty());
 
-        external.adapter.getView(0, null, external.listView).findViewById(R.id.ivSetringtone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        answerSetDialog(external.adapter.getView(0, null, external.listView), R.id.yes);
         // A song is inserted under its file name without the extension: "Alarm.m4a" becomes
         // "Alarm".
         assertEquals("Alarm", MediaProvider.inserted.get(0).getAsString("title"));
@@ -188,10 +223,7 @@
     public void bothComparatorsOrderDigitsUpperLowerAndShorterFirst() {
         // The comparators are inner classes, so each is created through its fragment instance.
         for (Comparator comparator : new Comparator[]{system.new TitleComparator(), external.new SongTitleComparator()}) {
-            List<RingtoneItem> items = new ArrayList<>();
-            for (String title : new String[]{"b", "ab", "B", "a", "1", "-x"}) {
-                items.add(new RingtoneItem(title, null));
-            }
+            List<RingtoneItem> items = itemsTitled("b", "ab", "B", "a", "1", "-x");
             items.sort(comparator);
             // Titles are ordered by character code: '-' before '1' before 'B' before 'a'. A title
             // that is a prefix of another comes first, so "a" sorts before "ab".
